Setting a weight-loss goal means the caller must format the plan length, the weight to lose and the final weight as text and set each one separately, so a request can easily hold figures that contradict each other. Let a caller supply the number of days, the current weight and the target weight as numbers and get three matching values, with impossible plans refused. The existing setters must keep working as they do.

The request holds planDays, lossWeight and finalWeight as independent strings that start as null. The comment on the weights says that nothing checks whether they agree, and setFinalWeight simply stores what it is given. The three values describe one plan, though: once the current and target weights are known, the amount to lose is fixed. Today each caller has to do that subtraction and the formatting itself, and a slip in either goes into the request unnoticed.

I want one operation, applyWeightLossPlan, that takes the days, the current weight and the target weight and fills all three fields. Putting checks into the existing setters would not work well: they are called one at a time, so a cross-check would depend on call order, and it would change what callers may pass today. I also avoid a name starting with get, is or set, because a request bean like this is probably read through its accessors and a new property could end up in the payload. goalType and goal stay out of it, since their accepted values are not defined here and guessing them would be wrong.

For the numbers I choose BigDecimal over double. A subtraction such as 72.3 minus 68.1 in binary floating point can leave a long tail of digits, which would then become the text of lossWeight. BigDecimal keeps the decimal exact, and toPlainString avoids exponent notation, so a target built from "7E+1" is stored as "70". I read lossWeight as the amount to lose, going by its name. The unit the service expects still has to be checked, so the method converts nothing and its comment leaves the unit to the caller.

Take 30 days, a current weight of 72.5 and a target of 68.0. With the setters alone, a caller can store "5.4" as lossWeight beside "68.0" as finalWeight, and both are accepted silently. With the new method the fields become "30", "4.5" and "68.0". If the caller swaps the weights, the difference is -4.5 and an IllegalArgumentException is thrown. Equal weights, a target of zero or below, and a day count of zero or below are refused in the same way. A null weight fails with a NullPointerException at the subtraction. All of this happens before the first assignment, so a refused plan leaves earlier values in place.

The comments need care too, because some of them say flatly that no check exists and that the caller formats the numbers. I reword them so they speak of the setters and point to the new method. A test should pin the three strings for the example above, the plain notation for an exponent input, each refused case, and that a refusal leaves the fields untouched. It should also confirm that goalType and goal are not altered, and that the plain setters still accept any text.

@@ -2,12 +2,14 @@
  * Collects the parameters for the setgoal call as an IMTopRequest bean. API name, version "1.0"
  * and two true flags are per-instance defaults. Seven request strings start as null: planDays,
  * requestContext, auid, goalType, lossWeight, finalWeight and goal. Every numeric-looking quantity
- * is held as a String, so the caller formats numbers before setting them. No setter checks a value
- * or relates one field to another.
+ * is held as a String, so a caller of the setters formats numbers first. No setter checks a value
+ * or relates one field to another; applyWeightLossPlan does both for the weight plan fields.
  */
 package cyvolor.mtop.alink.app.health;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+
+import java.math.BigDecimal;
 
 public class MtopAlinkAppHealthSetgoalRequest implements IMTopRequest {
     private String API_NAME = "mtop.alink.app.health.setgoal";
@@ -15,7 +17,7 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
-     * planDays is text; a count such as 30 must be set as "30", and no check rejects zero,
+     * planDays is text; setPlanDays needs a count such as 30 as "30", and does not reject zero,
      * negatives or non-numeric input.
      */
     private String planDays=null;
@@ -23,8 +25,8 @@
     private String auid=null;
     private String goalType=null;
     /**
-     * lossWeight and finalWeight are stored independently, so nothing here checks that they agree
-     * with each other or with the goal value.
+     * The setters store lossWeight and finalWeight independently; use applyWeightLossPlan to get
+     * values that agree. Nothing here checks either one against the goal value.
      */
     private String lossWeight=null;
     private String finalWeight=null;
@@ -113,6 +115,24 @@
         this.finalWeight = finalWeight;
     }
     
+    /**
+     * Sets planDays, lossWeight and finalWeight together, with lossWeight being currentWeight
+     * minus targetWeight. Both weights must already be in the unit the service expects.
+     * goalType and goal are left alone. A rejected plan changes no field.
+     */
+    public void applyWeightLossPlan(int days, BigDecimal currentWeight, BigDecimal targetWeight){
+        if (days <= 0){
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        BigDecimal loss = currentWeight.subtract(targetWeight);
+        if (targetWeight.signum() <= 0 || loss.signum() <= 0){
+            throw new IllegalArgumentException("targetWeight must be positive and below currentWeight");
+        }
+        this.planDays = String.valueOf(days);
+        this.lossWeight = loss.toPlainString();
+        this.finalWeight = targetWeight.toPlainString();
+    }
+    
     public String getGoal(){
         return goal;
     }
